When the region banner does not appear, or a press on one of its buttons seems to do nothing, the log gives no clue why. `CountryTipsWindow` gives up silently when region data is incomplete or the activity has finished, and it leaves no trace of the shows and hides it does go ahead with. Please make each of these outcomes visible in the log, with a distinct reason for every skipped show, so that a missing banner can be diagnosed from a device log. The region's name should stay out of the log, and the banner's behaviour must not change.

`showRegionTips` has four ways of returning early: the bean is null, `mData` is null, `mCurrentRegion` is null, or `mDisplayName` is empty. None of them leaves a trace. If all four checks pass, `showWithAnimation` has a fifth silent exit, which is taken when `isActivityFinished()` is true. From outside, these five cases look the same: the banner is not there. `HomeWindowController` calls `showRegionTips(regions)` as a plain statement and gets nothing back from it, so the caller cannot tell the cases apart either.

The hide side has the same gap. `hideWithAnimation` returns at once when `isActivityFinished()` is true, before `mIsShow` is set to false. A user's press is then dropped without a word, and the log cannot even say whether it was the confirm or the cancel button, although `confirmClicked` is available at that point.

I want one message per exit rather than a single "not shown" line, because the causes probably have different owners. A null bean or null `mData` points to the request or its parsing, an empty `mDisplayName` points to the content of the response, and a finished activity is only a matter of timing. To keep the messages separate, the two `?: return` expressions become `?: run { ... return }`. This keeps the non-null types of `data` and `region` and the order of the checks. Folding everything into one combined condition would be shorter, but it would lose exactly the detail that is needed.

Logging inside `isActivityFinished()` would cover both guards with one line. However, a yes-or-no check that also writes to the log is awkward, and it would not know whether a show or a hide was refused, or which button was pressed. I therefore log at the two call sites. I use `android.util.Log` because it is part of the platform that this view already builds on. The project may have its own log wrapper, which still has to be checked; if it does, swapping it in is mechanical. Skipped work is logged as a warning, and normal progress at debug level.

The successful paths deserve a line too, because silence is ambiguous if only failures are logged. The show request logs `mIsShow` before it is set to true, so a repeated show is recognisable by `mIsShow=true`. The hide request logs `mIsShow` before it is cleared, so a second press while the banner is still sliding away appears as `mIsShow=false`. It also records whether `mCallback` is set, since a missing listener is another plausible reason for the home page not reacting. Inside the posted block I log `height`, because the comment there relies on the height being valid by then, and a value of 0 would explain a banner that never becomes visible.

Take a bean whose `mData` is null. Today `showRegionTips` returns and the log is empty; with the new lines it still returns at the same point, but writes `region tips skipped: mData is null`. Now take a confirm press while the activity is finishing. Today `hideWithAnimation(true)` just returns; afterwards it returns in the same way and writes `hide skipped: activity is finishing or destroyed, confirmClicked=true`.

Nothing else should move. The guards keep their conditions, `mIsShow`, `visibility` and `alpha` are assigned in the same order, and the new statements only read state. I keep the value of `mDisplayName` out of the messages, since it says where the user is and the diagnosis only needs to know that it was empty. The volume is low: an accepted show produces two debug lines from this class, and an accepted hide produces one.

A test should call `showRegionTips` once for each of the four incomplete inputs and check that each gives its own warning while `mIsShow` stays false. It should also cover a finishing activity for both show and hide, checking that `confirmClicked` appears correctly in the hide message. Finally, a complete bean should produce the request line with `mIsShow=false`, and the line with the height once the posted block has run. Such tests need an environment in which `Log` output can be captured, as they already need one that can inflate the view.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -31,6 +32,10 @@
 import com.vivo.website.unit.selectregions.SelectRegionsBean
 
 class CountryTipsWindow : LinearLayout {
+
+    private companion object {
+        const val TAG = "CountryTipsWindow"
+    }
 
     private lateinit var mBannerText: TextView
     private lateinit var mCloseBtn: VButton
@@ -91,7 +96,16 @@
     }
 
     private fun hideWithAnimation(confirmClicked: Boolean) {
-        if (isActivityFinished()) return
+        if (isActivityFinished()) {
+            // The press is dropped here and mIsShow keeps its value.
+            Log.w(TAG, "hide skipped: activity is finishing or destroyed, confirmClicked=$confirmClicked")
+            return
+        }
+        // mIsShow is logged before it is cleared, so a repeated press shows up as false.
+        Log.d(
+            TAG,
+            "hide requested, confirmClicked=$confirmClicked, mIsShow=$mIsShow, hasCallback=${mCallback != null}"
+        )
         mIsShow = false
         alpha = 1f
         translationY = 0f
@@ -143,13 +157,20 @@
     }
 
     private fun showWithAnimation() {
-        if (isActivityFinished()) return
+        if (isActivityFinished()) {
+            Log.w(TAG, "show skipped: activity is finishing or destroyed")
+            return
+        }
+        // mIsShow is logged before it is set, so a repeated show shows up as true.
+        Log.d(TAG, "show requested, mIsShow=$mIsShow")
         mIsShow = true
         // INVISIBLE keeps the view in layout, so height is valid when the posted animation reads
         // it, while nothing shows before the fade-in.
         visibility = INVISIBLE
         alpha = 0f
         post {
+            // A height of 0 here means that the view was not laid out in time.
+            Log.d(TAG, "show animation starting, height=$height")
             runShowAnimation()
         }
     }
@@ -203,13 +224,21 @@
 
     fun showRegionTips(selectRegionsBean: SelectRegionsBean?) {
         // Returns without touching the window when the bean, its data or its current region is
-        // null, or when the display name is empty.
+        // null, or when the display name is empty. Each case logs its own reason.
         if (selectRegionsBean == null) {
-            return
-        }
-        val data: SelectRegionsBean.DataBean = selectRegionsBean.mData ?: return
-        val region: SelectRegionsBean.CurrentRegion = data.mCurrentRegion ?: return
+            Log.w(TAG, "region tips skipped: bean is null")
+            return
+        }
+        val data: SelectRegionsBean.DataBean = selectRegionsBean.mData ?: run {
+            Log.w(TAG, "region tips skipped: mData is null")
+            return
+        }
+        val region: SelectRegionsBean.CurrentRegion = data.mCurrentRegion ?: run {
+            Log.w(TAG, "region tips skipped: mCurrentRegion is null")
+            return
+        }
         if (StringUtils.isEmpty(region.mDisplayName)) {
+            Log.w(TAG, "region tips skipped: mDisplayName is empty")
             return
         }
 
